The news tab bar spells out its look in three separate places. The checked-change handler styles the selected and unselected tabs separately for night and day mode. The tab-building code sets the unselected style by hand and then sets the selected style for tab 0 again. The header colours and plus icon are reapplied on every pass of the tab loop.

Any change to tab colours or sizes now has to be made in several copies that can drift apart. Please consolidate this so the tab and header styling rules each live in one place. Tabs and header must look exactly as they do today in both themes.

Tab styling happens in three places. In `onCheckedChanged` the loop over `tabTitle` has a night branch and a day branch. Each branch has an `i == checkedId` case and an else case, which makes four nearly identical blocks of casts, `setTextColor` and `setTextSize`. They differ only in the colour resource and in the choice between 18 and 16. In `initNavigationHSV` each new `RadioButton` gets `setTextSize(16)` and the unselected colour by hand. After the loop, tab 0 gets the selected colour and size 18 in its own if/else on night mode. That is the same rule written a third time.

The header styling is awkward in a different way. The colours of `add_line`, `rl_tab` and `ll_add`, and the drawable of `add`, sit inside the night/day branches of the per-tab loop. They are reapplied twelve times with identical values. The code's own comment already admits that these colours do not depend on `i`. Night mode is also read from `AboutController.getNightModle` over and over: up to twice per tab while building, once more for tab 0, and once per tab on every checked change.

My plan is to give each rule a single home. A small private method will style one tab from its button, whether it is selected, and the night flag. It picks `gray_text_select`/`gray_text_unselect` or `white_text_select`/`white_text_unselect` and sets size 18 or 16. A second private method will apply the header theme once.

`initNavigationHSV` will read night mode once before the loop, apply the header theme, and style each new tab as unselected. It will use the same flag for the background drawable. After `performClick` on tab 0, it will restyle that tab as selected. `onCheckedChanged` will read night mode once per change and call the tab styler for every child with `i == checkedId`.

The existing code suggests an alternative. I could drop the manual tab-0 styling and let the checked-change listener do it. That does not work as things stand. `initView` runs before `setListener`, so when `initNavigationHSV` clicks tab 0 no listener is attached yet. Tab 0 would stay unselected-looking. Reordering the two calls is tempting, but it would also run `setCurrentItem` and `smoothScrollTo` before the adapter is set. That is a behavioural change and not the tidy-up wanted here. So tab 0 keeps its explicit styling, now through the shared method.

I also considered keeping the night-mode lookup per tab, exactly as before. A theme flag cannot meaningfully change partway through one synchronous loop, so reading it once is equivalent in practice. It also removes the repeated calls. The comment that says night mode "is re-read for each tab on every change" becomes false and must be reworded. Likewise, the background comment "read again for every tab" no longer holds. The comment about header colours being repeated inside the loop goes away along with the code it described.

Inside the old loop, both selected branches also set `myCheckedId = checkedId`. That is redundant, because the handler assigns `myCheckedId = checkedId` unconditionally right after the loop and the `performClick` line. Nothing between those two points reads `myCheckedId`. The `performClick` on an already-checked `RadioButton` does not toggle it, and the tabs carry no click listeners of their own. So dropping the in-loop assignment is safe. If `checkedId` ever named no tab, neither version assigns it inside the loop anyway.

Two checks of the result. Take day mode with `checkedId` 5. Today the loop gives child 5 `white_text_select` at size 18, and every other child gets `white_text_unselect` at 16. With the shared styler, the call for `i == 5` passes `selected` true and night false, so it gives the same colour and size. Every other index gets the unselected pair. Now take a fresh build in night mode. Today each tab starts at `gray_text_unselect` and 16, and tab 0 is then raised to `gray_text_select` and 18. The header gets `black_line`, `black_news_top_title_bg` and `news_more_add_night`. The new code yields exactly that, with the header set once instead of twelve times.

Order of operations barely moves. The header theme is now applied before the tab loop instead of during it. It touches only header views that `initView` has already looked up, so nothing depends on that ordering. Inside the loop, the text style is still applied before the layout params and background, and `addView` still comes last.

The `onActivityResult` path is unaffected. It clicks the tab given by `NewsController`, and the listener does the restyling.

The new helpers call `getResources().getColor` and `getDrawable`, just like the code they replace. So they carry the same `@SuppressWarnings("deprecation")` that `initNavigationHSV` already uses. No new imports are needed, since `RadioButton` and `AboutController` are already imported.

A useful test would check the tab texts after building in both themes: tab 0 has the selected colour at 18 and the others the unselected colour at 16. It would then check a click on a middle tab such as 7, which should leave exactly one selected-style tab. Finally it would check that the header views hold the theme's colours and plus drawable.

@@ -278,54 +278,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// 设置选中与未选中标题的颜色和字号
+						// Night mode is read once per change. Only the selected and unselected
+						// colors depend on the theme; the sizes 18 and 16 are the same in both.
+						boolean night = AboutController.getNightModle(getActivity());
 						for (int i = 0; i < tabTitle.length; i++) {
-							// Night mode is re-read for each tab on every change. Only the
-							// selected and unselected colors depend on the theme; the sizes 18 and
-							// 16 are the same in both.
-							if (AboutController.getNightModle(getActivity())) { // 夜间模式
-
-								if (i == checkedId) {
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.gray_text_select));
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId))
-											.setTextSize(18);
-									myCheckedId = checkedId;
-
-								} else {
-									((RadioButton) rg_nav_content.getChildAt(i))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.gray_text_unselect));
-									((RadioButton) rg_nav_content.getChildAt(i))
-											.setTextSize(16);
-								}
-
-							} else { // 白天模式
-								if (i == checkedId) {
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.white_text_select));
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId))
-											.setTextSize(18);
-									myCheckedId = checkedId;
-								} else {
-									((RadioButton) rg_nav_content.getChildAt(i))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.white_text_unselect));
-									((RadioButton) rg_nav_content.getChildAt(i))
-											.setTextSize(16);
-								}
-
-							}
-
+							styleTab((RadioButton) rg_nav_content.getChildAt(i),
+									i == checkedId, night);
 						}
 
 						rg_nav_content.getChildAt(checkedId)
@@ -420,6 +378,8 @@
 		// onActivityCreated can run again on the cached view, so old tabs are cleared first to
 		// keep exactly twelve children.
 		rg_nav_content.removeAllViews();
+		boolean night = AboutController.getNightModle(getActivity());
+		applyHeaderTheme(night);
 		for (int i = 0; i < tabTitle.length; i++) {
 
 			// Inflated with a null root, which is why layout params are set explicitly below.
@@ -432,37 +392,7 @@
 			rb.setText(tabTitle[i]);
 			// Every tab starts unselected at size 16 in the theme's unselected color. Tab 0 is
 			// raised to the selected style after the loop.
-			rb.setTextSize(16);
-
-			if (AboutController.getNightModle(getActivity())) { // 夜间模式
-				rb.setTextColor(getResources().getColor(
-						R.color.gray_text_unselect));
-				// Header colors do not depend on i. Setting them inside the loop just repeats the
-				// same values.
-				add_line.setBackgroundColor(getResources().getColor(
-						R.color.black_line));
-				rl_tab.setBackgroundColor(getResources().getColor(
-						R.color.black_news_top_title_bg));
-
-				ll_add.setBackgroundColor(getResources().getColor(
-						R.color.black_news_top_title_bg));
-				add.setBackground(getResources().getDrawable(
-						R.drawable.news_more_add_night));
-
-			} else {
-				rb.setTextColor(getResources().getColor(
-						R.color.white_text_unselect));
-				add_line.setBackgroundColor(getResources().getColor(
-						R.color.red_line));
-				rl_tab.setBackgroundColor(getResources().getColor(
-						R.color.red_news_top_title_bg));
-
-				ll_add.setBackgroundColor(getResources().getColor(
-						R.color.red_news_top_title_bg));
-				add.setBackground(getResources().getDrawable(
-						R.drawable.news_more_add));
-
-			}
+			styleTab(rb, false, night);
 
 			// Width wraps the title, so tabs with longer titles are wider. For this reason the
 			// scroll target uses each tab's getLeft rather than index times a fixed width.
@@ -470,8 +400,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			if (AboutController.getNightModle(getActivity())) { // 夜间模式
-				// The tab's background drawable also follows the theme, read again for every tab.
+			if (night) { // 夜间模式
+				// The tab's background drawable also follows the theme.
 				rb.setBackgroundResource(R.drawable.information_top_rb_red_bg_night);
 			} else { // 白天模式
 				rb.setBackgroundResource(R.drawable.information_top_rb_red_bg);
@@ -483,19 +413,46 @@
 
 		// Tab 0 is checked before any listener exists, so its selected color and size are applied
 		// directly here.
-		if (AboutController.getNightModle(getActivity())) { // 夜间模式
-			rg_nav_content.getChildAt(0).performClick();
-			((RadioButton) rg_nav_content.getChildAt(0)).setTextColor(
-					getResources().getColor(R.color.gray_text_select));
-			((RadioButton) rg_nav_content.getChildAt(0)).setTextSize(18);
-
+		rg_nav_content.getChildAt(0).performClick();
+		styleTab((RadioButton) rg_nav_content.getChildAt(0), true, night);
+
+	}
+
+	/** 设置头部(分割线、标题栏、加号)的日夜间样式 */
+	@SuppressWarnings("deprecation")
+	private void applyHeaderTheme(boolean night) {
+		if (night) { // 夜间模式
+			add_line.setBackgroundColor(getResources().getColor(
+					R.color.black_line));
+			rl_tab.setBackgroundColor(getResources().getColor(
+					R.color.black_news_top_title_bg));
+			ll_add.setBackgroundColor(getResources().getColor(
+					R.color.black_news_top_title_bg));
+			add.setBackground(getResources().getDrawable(
+					R.drawable.news_more_add_night));
 		} else { // 白天模式
-			rg_nav_content.getChildAt(0).performClick();
-			((RadioButton) rg_nav_content.getChildAt(0)).setTextColor(
-					getResources().getColor(R.color.white_text_select));
-			((RadioButton) rg_nav_content.getChildAt(0)).setTextSize(18);
-		}
-
+			add_line.setBackgroundColor(getResources().getColor(
+					R.color.red_line));
+			rl_tab.setBackgroundColor(getResources().getColor(
+					R.color.red_news_top_title_bg));
+			ll_add.setBackgroundColor(getResources().getColor(
+					R.color.red_news_top_title_bg));
+			add.setBackground(getResources().getDrawable(
+					R.drawable.news_more_add));
+		}
+	}
+
+	/** 设置单个标题的颜色和字号: 选中18号, 未选中16号 */
+	@SuppressWarnings("deprecation")
+	private void styleTab(RadioButton rb, boolean selected, boolean night) {
+		int colorId;
+		if (night) { // 夜间模式
+			colorId = selected ? R.color.gray_text_select : R.color.gray_text_unselect;
+		} else { // 白天模式
+			colorId = selected ? R.color.white_text_select : R.color.white_text_unselect;
+		}
+		rb.setTextColor(getResources().getColor(colorId));
+		rb.setTextSize(selected ? 18 : 16);
 	}
 
 
